The home-location screen handles failures badly. If the server answers with an empty body, the app crashes. If the server refuses the save, the user sees only a generic failure and never the server's reason. A failed request reads the same whether the phone is offline or the server rejected it.

On the locating side, the user gets no explanation when the network location provider is off or missing. A missing location permission can crash the screen. A failed first fix can leave behind a point that can be saved but was never drawn.

Each of these cases should give the user a clear message instead.

The save path ends in the Retrofit callback inside `SendLocationService`. On a successful HTTP status it takes `response.body()` and calls `rjData.getResultClass()` and then `result.getResultId()`, with no check in between. Retrofit hands back a null body when the server replies 200 with an empty payload. A body that does not match the expected shape can also leave the result null. Either way there is a NullPointerException on the main thread, thrown right after `serviceDialog.stop()`, and the app crashes.

I want a missing body or a missing result to count as a failed save. In that case nothing is written to the preferences and the user gets the same `request_unsuccessful` text the screen already uses for failures.

The second weakness is in the same callback. Any result id other than 0 shows `getString(R.string.request_unsuccessful)`, and the comment says so on purpose. But the `Result` carries a `getResultMessage()`, and the success branch already passes that straight to a Snackbar. So the server does send readable text. When the server refuses the coordinate, its own message is the most useful thing to show. I will show it when it is non-empty and fall back to the generic text otherwise. I will also rewrite the comment, which would otherwise be wrong. The `.trim().length() > 0` test assumes `getResultMessage()` returns a String, which is probably true given how it is already used as Snackbar text.

For a non-2xx status, today the user gets the same generic text as every other failure. I will append the HTTP code in parentheses. The wording stays as it is, but a rejected request becomes distinguishable from an outage.

`onFailure` also shows only the generic text today. Retrofit reports a server it could not reach as an IOException, so that case gets its own message asking the user to check their connection. Any other throwable keeps the generic text. I will also print the stack trace, because today the throwable is thrown away. This needs a `java.io.IOException` import.

All of these messages share one rule the current code repeats by hand: do nothing unless `isAdded()`. The rule matters beyond the Snackbar itself, because `getString` on a detached fragment throws IllegalStateException. I will add two small private `showMessage` helpers, one taking a String and one taking a string resource id. The id overload resolves the text only after the `isAdded()` check. That lets the empty-body branch and `onFailure` pass `R.string.request_unsuccessful` without first asking whether a context exists.

The success branch I leave alone. It still commits the floats with `editor.commit()` even when the fragment is gone, and it still shows `result.getResultMessage()` only while added.

Now the locating side. `requestLocationUpdates(NETWORK_PROVIDER, 1, 1, mLocationListener)` is called from three places. In `onMapReady` it runs after a permission check. In `reqPermission` it runs when coarse permission is already granted. In `startLocation` it runs bare, and the comment there admits it does no permission check of its own. The activity calls `startLocation()` when the permission result for code 1156 arrives. It probably does not check whether the user actually granted anything. A denial would then throw SecurityException out of the permission callback.

A device without a network provider makes `requestLocationUpdates` throw IllegalArgumentException. A provider that exists but is switched off throws nothing and simply never delivers a fix. The user is then left looking at the zoom-5 view of Turkey with no marker and no hint why.

I considered putting try/catch around each of the three call sites. The code already offers a better route: `startLocation` is the public entry the activity uses and does exactly the same call. So `onMapReady` and `reqPermission` will call `startLocation()` instead, and all the handling lives there once.

Inside `startLocation`, a device whose `getAllProviders()` does not contain NETWORK_PROVIDER gets a message and returns early, before the call that would throw. If the provider exists but `isProviderEnabled` is false, the user is told. Updates are still requested, so turning location on later still brings the first fix. The request itself is wrapped so a SecurityException becomes a permission message instead of a crash. Every message ends by pointing at the map tap, because `onMapClick` works regardless of location services. The messages are Turkish string literals, matching the hard-coded toast already in the listener, and I keep them as private constants so the listener and `startLocation` share the text.

The listener needs the same attention. `onProviderDisabled` is empty. If the user switches location off while the screen still waits for its first fix, nothing says so. I will show the disabled-provider message there, but only while `lat == 0` and only for NETWORK_PROVIDER. Once a marker exists, the provider going away no longer matters to this screen.

On some platform versions, registering on an already disabled provider also fires `onProviderDisabled` at once. The user may then see the same text twice in a row. That is harmless.

The catch block in `onLocationChanged` has two faults. It calls `getActivity().getApplicationContext()` without checking attachment, so a fix that arrives while the fragment is detaching throws a second exception from inside the handler. Worse, `lat` and `lon` are assigned before the camera and marker calls. If `map.moveCamera` or the bitmap decode throws, the fields keep the new values. Then `lat == 0` is false forever, so no later fix retries. And `onClick` sees non-zero values, so the save button happily sends a point the user never saw on the map.

I will reset both fields to 0 in the catch and show the toast only when `isAdded()`. The trade-off is that a fault that repeats on every fix also repeats the toast. I prefer that to silently keeping a point that was never drawn.

Consider an example. The server answers 200 with an empty body. Today `rjData` is null, `rjData.getResultClass()` throws, and the app goes down with the progress dialog already dismissed. Afterwards `result` is null, the generic failure Snackbar appears, `editor` is untouched, and the previously saved Lat and Lon stay as they were.

A second example: the server answers 200 with result id 3 and a non-empty message. Today the user reads the generic text. Afterwards they read the server's message, and again nothing is saved locally. A 500 response shows the generic text followed by " (500)".

For location, take a tablet without a network provider and with no saved home. Today `onMapReady` throws IllegalArgumentException from `requestLocationUpdates`. Afterwards the user sees the missing-provider message and can still tap the map and save.

Nothing that callers or stored data rely on changes. `startLocation()` keeps its name and signature for the activity. The keys "Lat" and "Lon", the float narrowing and the request body sent to `updateCoordinate` stay exactly as they are. The class comment's promise that the pair is stored only on result id 0 still holds.

Tests should pin several cases. A null body must not crash and must not write preferences. A non-zero result with a message must show that message, and with an empty message must show the generic text. An IOException failure must show the connection message. A SecurityException from the location manager must be caught. And an exception while drawing the first fix must leave `lat` and `lon` at 0, so `onClick` refuses to send.

@@ -49,6 +49,7 @@
 import com.velvotro.serviscellbilgilendirme.webService.wsResult.RJData;
 import com.velvotro.serviscellbilgilendirme.webService.wsResult.Result;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,7 +149,9 @@
                     android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // Updates use the network provider with a minimum of 1 ms and 1 metre between
                 // them. Only the first fix is used, because the listener checks lat == 0.
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, mLocationListener);
+                // startLocation tells the user about a missing or disabled provider instead of
+                // leaving the map without a marker and without a word.
+                startLocation();
             }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 reqPermission();
             }
@@ -196,7 +199,7 @@
                         android.Manifest.permission.ACCESS_FINE_LOCATION}, 1156);
             }
         } else {
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, mLocationListener);
+            startLocation();
         }
     }
 
@@ -220,10 +223,16 @@
                     map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(Helper.tintImage(bitmap, ContextCompat.getColor(getActivity(), R.color.black))))
                             .anchor(0.0f, 1.0f).position(new LatLng(location.getLatitude(), location.getLongitude())));
                 }catch (Exception e){
-                    // Any exception while placing the marker is printed and shown as a long toast
-                    // instead of reaching the location manager's caller.
+                    // Any exception while placing the marker is printed instead of reaching the
+                    // location manager's caller. The point is dropped again so the save button
+                    // does not accept a home that was never drawn and the next fix gets another
+                    // try. The toast needs an activity, so it is skipped once the fragment is
+                    // detached instead of throwing from inside this handler.
                     e.printStackTrace();
-                    Toast.makeText(getActivity().getApplicationContext(), "konum bulmada hata oluştu", Toast.LENGTH_LONG).show();
+                    lat = 0d;
+                    lon = 0d;
+                    if (isAdded())
+                        Toast.makeText(getActivity().getApplicationContext(), "konum bulmada hata oluştu", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -240,14 +249,53 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // Without a first fix no marker can appear, so say why and point to the map tap.
+            if (lat == 0 && LocationManager.NETWORK_PROVIDER.equals(provider))
+                showMessage(MSG_PROVIDER_DISABLED);
         }
     };
 
+    private static final String MSG_PROVIDER_DISABLED = "Ağ konumu kapalı, evinizi haritaya dokunarak seçebilirsiniz";
+    private static final String MSG_PROVIDER_MISSING = "Bu cihazda ağ konumu yok, evinizi haritaya dokunarak seçebilirsiniz";
+    private static final String MSG_PERMISSION_DENIED = "Konum izni yok, evinizi haritaya dokunarak seçebilirsiniz";
+    private static final String MSG_NO_CONNECTION = "Sunucuya ulaşılamadı, internet bağlantınızı kontrol edin";
+
     public void startLocation(){
-        // This does no permission check of its own, so the caller must already hold location
-        // permission.
-        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, mLocationListener);
+        // Location permission is still the caller's job, but a device without a network provider,
+        // a switched-off provider or a missing permission is told to the user instead of crashing
+        // or leaving the map without a marker.
+        if (!mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            showMessage(MSG_PROVIDER_MISSING);
+            return;
+        }
+        if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // Updates are still requested, so turning the provider on later brings the first fix.
+            showMessage(MSG_PROVIDER_DISABLED);
+        }
+        try {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, mLocationListener);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showMessage(MSG_PERMISSION_DENIED);
+        }
+    }
+
+    /**
+     * Shows a short snackbar on the save button only while the fragment is added, so late
+     * callbacks after leaving the screen do not touch a dead view.
+     */
+    private void showMessage(String message) {
+        if (isAdded() && save != null)
+            Snackbar.make(save, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Like showMessage(String), but resolves the text only after the isAdded check, because
+     * getString throws once the fragment is detached.
+     */
+    private void showMessage(int messageId) {
+        if (isAdded() && save != null)
+            Snackbar.make(save, getString(messageId), Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -301,9 +349,16 @@
                 serviceDialog.stop();
                 if (response.isSuccessful()){
                     RJData rjData = response.body();
-                    Result result = rjData.getResultClass();
+                    Result result = rjData != null ? rjData.getResultClass() : null;
+                    if (result == null){
+                        // A success status with an empty or unreadable body is not a save, so
+                        // nothing is written locally and the user is told the request failed.
+                        showMessage(R.string.request_unsuccessful);
+                        return;
+                    }
                     // Result id 0 is the only outcome that saves locally. Any other id shows the
-                    // generic failure message, not the server's message.
+                    // server's own message when it sends one, so the user learns why the home
+                    // was refused, and the generic failure message otherwise.
                     if (result.getResultId() == 0){
                         // Going through String.valueOf and Float.valueOf narrows each double to a
                         // float, so the saved value is the float nearest to the shown digits.
@@ -314,19 +369,30 @@
                         editor.commit();
                         if (isAdded())
                             Snackbar.make(save, result.getResultMessage(), Snackbar.LENGTH_SHORT).show();
-                    }else if (isAdded()){
-                        Snackbar.make(save, getString(R.string.request_unsuccessful), Snackbar.LENGTH_SHORT).show();
+                    }else {
+                        String message = result.getResultMessage();
+                        if (message != null && message.trim().length() > 0)
+                            showMessage(message);
+                        else
+                            showMessage(R.string.request_unsuccessful);
                     }
                 }else if (isAdded()){
-                    Snackbar.make(save, getString(R.string.request_unsuccessful), Snackbar.LENGTH_SHORT).show();
+                    // The HTTP status is appended so a rejected request can be told apart from an
+                    // outage.
+                    showMessage(getString(R.string.request_unsuccessful) + " (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<RJData> call, Throwable t) {
                 serviceDialog.stop();
-                if (isAdded())
-                    Snackbar.make(save, getString(R.string.request_unsuccessful), Snackbar.LENGTH_SHORT).show();
+                t.printStackTrace();
+                // An IOException means the server was never reached, which the user can fix by
+                // checking the connection; anything else keeps the generic failure message.
+                if (t instanceof IOException)
+                    showMessage(MSG_NO_CONNECTION);
+                else
+                    showMessage(R.string.request_unsuccessful);
             }
         });
     }
